In the album grid, a row that is reused while scrolling keeps parts of the album it showed before. Open edit and delete buttons turn up on another album, even on the fixed-name one that must never have them, and the upload ring can stay on an album that is not uploading. Each row should show only its own album's state. Opened buttons should stay with their album when it scrolls away and back, and close once the data is refreshed and the album is gone or renamed. The waiting and uploading displays otherwise stay as they are.

The grid reuses its row views, so anything a bind does not set explicitly is whatever the previous album left there. The code already knows this: the comment in isExistUploadTask says the controls are hidden so that a recycled row keeps no status from its previous album. That promise holds for cancel, the progress bar and the label, but it fails for two other things: the edit and delete buttons, and the upload ring.

The buttons are the worse case. upDataItemView flips the visibility of edit and delete on the row view and nothing else, and isVisibility reads and clears it in the same place. The open state therefore belongs to a view, while the user thinks it belongs to an album. In getView, between the thumbnail and the click listeners, only cancel, the progress bar and the two upload checks are handled; neither check touches edit or delete.

Take an album "Trip" that the user opens for editing, then scrolls off. Its row is reused for "Work". Under the present lines edit and delete are still VISIBLE on "Work", isVisibility returns true for it, and a call to upDataItemView closes the buttons instead of opening them. When "Trip" scrolls back in some other row, its buttons are gone. With the new lines the bind for "Work" asks whether "Work" is open, gets false and sets both buttons to GONE, while "Trip" gets true in whichever row it lands.

The fixed-name album makes it plainer still. upDataItemView refuses to toggle a row whose name is that fixed name, so its buttons should never appear. Yet a reused row can carry them onto it, and then upDataItemView does nothing to remove them. Once the state is looked up by album, that album can never be found open, because the only path that opens anything sits behind the same name check.

The ring has a narrower gap. isBackup2ShowItem shows the ring for the uploading album and hides it only in the branch where nothing is uploading at all. If "Trip" is uploading and its row is reused for "Work", the upload branch is taken, the names differ, and the ring's visibility is never written. isExistUploadTask hides cancel, the progress bar and the label for an album that is not queued, but not the ring. So "Work" keeps a VISIBLE ring today; it should be GONE.

For the buttons I want a small set in the adapter that holds the names of the open albums. The obvious lighter option is to hide both buttons on every bind. That would stop the leak, but any redraw of the grid would then close the buttons the user has just opened, and a refresh during an upload is probably frequent. Remembering the state and drawing it on bind removes the leak without that side effect.

The key needs a decision. The album node itself would work as a key only as far as its equality holds up across a refreshed map, which I would have to check. The file name is how isBackup2ShowItem already recognises the uploading album, and it is also the text the row carries, so the public helpers, which receive only a row view, can recover it from the tag. Two albums with the same name would share their open state, which is the same limit the upload match already has.

In upDataItemView I keep what the row shows as the thing that decides the toggle, and only then record the result for the album. TransferPhoneActivity calls this method with row views in more than one situation, and one of them may well be to close the buttons after a delete or a rename. If the set decided, a call arriving after the name had been forgotten would open the buttons instead of closing them. With visibility deciding, an open row always closes, and removing an absent name from the set is harmless. The wobble still plays only on opening.

isVisibility has to go through the same path. It closes the buttons as a side effect of asking, and if it only set the views to GONE, the set would still hold the name and the next bind would bring the buttons back. Its return value is still computed from the row before anything is closed, so the caller gets the same answer for the same row.

Names must also leave the set. If "Trip" is deleted and a new "Trip" appears later, it should not start open, and a renamed album should not leave its old name behind. Rather than clearing state in each method that touches the list, I drop every name that no longer belongs to an album in cameras at the moment the adapter is told its data has changed. That covers removal, a replaced map and a rename made directly on the node. A visible effect is that a renamed album closes on the next refresh, which seems right since the operation it was opened for is finished.

For the upload side, the hiding is spread over three places: getView, the else branch of isExistUploadTask and the else branch of isBackup2ShowItem. The ring slipped through because no single place owns the reset. I would rather hide cancel, the progress bar, the label and the ring once at the start of each bind, then let the two checks only show things. After that the else branches have no work left, and a control added later has one obvious place to be reset.

There is one trap in that. isBackup2ShowItem currently runs second, and its else branch also hides the waiting label when nothing is uploading. For a queued album in that situation the label is set VISIBLE and then GONE today. If I simply dropped the branch, the label would begin to appear. So isExistUploadTask must require a running upload as well as a queued album, and the result for that case stays GONE. When the uploading album has no current file, the row keeps the waiting label if it is queued, as now, and the ring is hidden rather than left to chance.

I assume the layout starts with edit and delete hidden; that is probably so, since a first toggle is meant to open them, but it should be checked because every bind now writes their visibility. I also expect the transfer manager to go on feeding progress to the last ring it was given. On a reused row that ring is now hidden, so it does no harm, and the uploading album's next bind hands over the ring of its own row.

Tests should bind one row for "Trip", open it, rebind the same view for "Work" and for the fixed-name album, and expect both buttons GONE, then bind "Trip" into another view and expect both VISIBLE. They should check that closing through isVisibility survives a rebind, and that removing "Trip" and refreshing forgets it. On the upload side, a row bound to the uploading album and then to an idle one must have its ring GONE, and a queued album with no upload running must show no label.

@@ -5,7 +5,8 @@
  * recycled row with the name and a thumbnail. It shows the upload state read from the manager and
  * wires delete, rename and cancel buttons to dialogs that receive the handler and the row
  * position. The public helpers take a row view, read or toggle its state through the ViewHolder
- * tag, and so work only on views made by getView.
+ * tag, and so work only on views made by getView. Which albums have their edit and delete buttons
+ * open is kept by album name in editingCameras, so that a recycled row shows its own album's state.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,13 @@
      */
     private LinkedList<FileNode> cameras = new LinkedList<FileNode>();
     private HashMap<FileNode, List<FileNode>> cameraListDatas;
+
+    /**
+     * File names of the albums whose edit and delete buttons are open. Kept apart from the row
+     * views, because a recycled row goes on to show another album.
+     */
+    private Set<String> editingCameras = new HashSet<String>();
+
     private Context mContext;
     private Handler mHandler;
 
@@ -164,16 +173,13 @@
             } else {
                 viewHolder.pic.setImageResource(R.drawable.ic_backup_default);
             }
-            // Cancel and the progress bar start hidden on each bind; the status checks below show
-            // them again only for the album being uploaded.
-            viewHolder.cancel.setVisibility(View.GONE);
-            viewHolder.process.setVisibility(View.GONE);
-
-            //判断是否已经添加到上传列表
-            isExistUploadTask(viewHolder, fileNode);
-
-            //判断是否是正在上传的item
-            isBackup2ShowItem(viewHolder, fileNode);
+            //显示相册的上传状态
+            showUploadState(viewHolder, fileNode);
+
+            //显示相册的编辑状态
+            // Set on every bind, open or not, so the buttons never carry over from the album the
+            // recycled row showed before.
+            showEditState(viewHolder, editingCameras.contains(fileNode.getFileName()));
 
             //删除某个相册
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +268,33 @@
     }
 
     /**
+     * 显示相册的上传状态
+     */
+    private void showUploadState(ViewHolder viewHolder, FileNode fileNode) {
+        LogWD.writeMsg(this, 4, "showUploadState()");
+        // Every bind starts with all upload controls hidden; the two checks below only show what
+        // belongs to this album.
+        hideUploadState(viewHolder);
+
+        //判断是否已经添加到上传列表
+        isExistUploadTask(viewHolder, fileNode);
+
+        //判断是否是正在上传的item
+        // Runs second, so that the uploading text replaces the waiting one.
+        isBackup2ShowItem(viewHolder, fileNode);
+    }
+
+    /**
+     * 隐藏所有与上传有关的控件
+     */
+    private void hideUploadState(ViewHolder viewHolder) {
+        viewHolder.cancel.setVisibility(View.GONE);
+        viewHolder.process.setVisibility(View.GONE);
+        viewHolder.copying.setVisibility(View.GONE);
+        viewHolder.circle.setVisibility(View.GONE);
+    }
+
+    /**
      * 判断是否添加到上传列表
      */
     private void isExistUploadTask(ViewHolder viewHolder, FileNode fileNode) {
@@ -269,15 +302,10 @@
         // Asks the shared transfer manager whether this album node is already queued for upload.
         boolean exist2Task = BackupTransferManager.getInstance().isExist2Task(fileNode);
         LogWD.writeMsg(this, 4, "isExistUploadTask() exist2Task = " + exist2Task);
-        if (exist2Task) {
+        // While nothing is uploading, a queued album shows no waiting label.
+        if (exist2Task && BackupTransferManager.getInstance().isUploading()) {
             viewHolder.copying.setText(Strings.getString(R.string.PhotoBackup_Waiting_Camera_List, mContext));
             viewHolder.copying.setVisibility(View.VISIBLE);
-        } else {
-            // Hides the upload controls for albums not in the queue, so a recycled row keeps no
-            // status from its previous album.
-            viewHolder.cancel.setVisibility(View.GONE);
-            viewHolder.process.setVisibility(View.GONE);
-            viewHolder.copying.setVisibility(View.GONE);
         }
     }
 
@@ -292,8 +320,8 @@
             FileNode uploadAlbum = BackupTransferManager.getInstance().getUploadAlbum();
             if (uploadAlbum.getFileName().equals(fileNode.getFileName())) {
                 FileNode f = BackupTransferManager.getInstance().getCurrUploadFile();
-                // With no current file, the row keeps what getView and isExistUploadTask already
-                // set.
+                // With no current file, the row keeps what hideUploadState and isExistUploadTask
+                // already set.
                 if (f != null) {
                     //显示当前正在上传的图片
                     String path = f.getFilePath();
@@ -335,13 +363,6 @@
                 }
 
             }
-        } else {
-            // This runs after isExistUploadTask in getView, so while nothing is uploading it also
-            // hides the waiting label set just before.
-            viewHolder.cancel.setVisibility(View.GONE);
-            viewHolder.process.setVisibility(View.GONE);
-            viewHolder.copying.setVisibility(View.GONE);
-            viewHolder.circle.setVisibility(View.GONE);
         }
     }
 
@@ -373,18 +394,39 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The album with the fixed name never shows its edit and delete buttons.
         if (!"\u9ed8\u8ba4\u76f8\u518c".equals(viewHolder.name.getText().toString())) {
-            // Visibility of edit decides the toggle for both buttons; delete is always set to
-            // match it.
-            int visibility = viewHolder.edit.getVisibility();
-            if (visibility == View.VISIBLE) {
-                viewHolder.edit.setVisibility(View.GONE);
-                viewHolder.delete.setVisibility(View.GONE);
-            } else {
-                viewHolder.edit.setVisibility(View.VISIBLE);
-                viewHolder.delete.setVisibility(View.VISIBLE);
+            // What the row shows decides the toggle, not editingCameras, so a row with open
+            // buttons always closes, even if its album has already left the list.
+            boolean isEditing = viewHolder.edit.getVisibility() == View.VISIBLE;
+            setEditState(viewHolder, !isEditing);
+            if (!isEditing) {
                 setAnimator(view);
             }
         }
+    }
+
+    /**
+     * 记录相册的编辑状态，并更新按钮的显示
+     */
+    private void setEditState(ViewHolder viewHolder, boolean isEditing) {
+        LogWD.writeMsg(this, 4, "setEditState() isEditing = " + isEditing);
+        // The shown text is the file name the row was bound with, the same name getView looks up.
+        String cameraName = viewHolder.name.getText().toString();
+        if (isEditing) {
+            editingCameras.add(cameraName);
+        } else {
+            editingCameras.remove(cameraName);
+        }
+        showEditState(viewHolder, isEditing);
+    }
+
+    /**
+     * 显示或隐藏编辑和删除按钮
+     */
+    private void showEditState(ViewHolder viewHolder, boolean isEditing) {
+        // Both buttons always share one visibility.
+        int visibility = isEditing ? View.VISIBLE : View.GONE;
+        viewHolder.edit.setVisibility(visibility);
+        viewHolder.delete.setVisibility(visibility);
     }
 
     private void setAnimator(View view) {
@@ -406,8 +448,8 @@
         int visibility = viewHolder.edit.getVisibility();
         boolean result = visibility == View.VISIBLE ? true : false;
         if (result) {
-            viewHolder.edit.setVisibility(View.GONE);
-            viewHolder.delete.setVisibility(View.GONE);
+            // Closed for the album as well, or the buttons would come back on the next bind.
+            setEditState(viewHolder, false);
         }
         return result;
     }
@@ -445,6 +487,21 @@
     }
 
     /**
+     * Before the redraw, forgets the open buttons of every name that no album in cameras has any
+     * more. A deleted or renamed album thus leaves nothing behind for a later album of that name.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        LogWD.writeMsg(this, 4, "notifyDataSetChanged()");
+        Set<String> cameraNames = new HashSet<String>();
+        for (FileNode camera : cameras) {
+            cameraNames.add(camera.getFileName());
+        }
+        editingCameras.retainAll(cameraNames);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds cameras from the new map with the same ordering; the grid redraws only once
      * notifyDataSetChanged is called.
      */
